The session handler can only end a session that it started itself. Code that receives a session id from elsewhere, for example an id passed along in request parameters, cannot ask the handler to close that session. Its only options are to start a second, needless session or to build the end-session request by hand. It should be possible to create a handler for a session whose id is already known, end it through the usual call, and ask the handler whether it holds a session id at all. Existing use of the two-argument handler must keep working unchanged.

Today the handler is built from a user id and a service id only. The session id is private state. It is written in exactly one place: `startSession`, which reads the child text `session-id` under the `response` element of the start-session reply. `endSession` puts `m_userId`, `m_serviceId` and `m_sessionId` into the parameter map and sends the end-session request. So the only route to a meaningful `endSession` is a prior `startSession` on the same object.

That is a gap in the class's own job. A session id is an ordinary string. The program already moves it around in parameter maps: the one caller I know of puts `getSessionId()` under "session-id" for later requests. Whoever ends up holding that string later has no way to close the session through this class. If such code creates a fresh handler and calls `endSession` without starting, the map gets a null under `SESSION_ID`. What the request template makes of that still has to be checked, but it is certainly not the session the caller meant.

The fix I want is a third constructor taking `userId`, `serviceId` and `sessionId`. It stores all three. The existing two-argument constructor delegates to it with a null session id, so its behaviour stays as it is: the fields end up exactly as before, and `m_sessionId` was null by default anyway. A handler built the new way can call `endSession` directly. It can also still call `startSession`, which simply overwrites `m_sessionId` with the newly issued id, as it would on any handler.

I considered a public setter for the session id instead. It would let the id change at any point in the handler's life, including between a start and an end. That makes it easy to end the wrong session by accident. Fixing the id at construction matches how the user id and service id are already handled: both are final in spirit and only set in the constructor. I also considered a static helper that builds and sends the end request from three strings. That would duplicate the parameter assembly in `endSession` and bypass the handler entirely, which is the opposite of what the class is for.

Alongside the constructor I want a small query, `hasSession()`, returning whether `m_sessionId` is non-null. It serves callers that receive an optional id, and it also helps after `startSession`. If the reply's `response` element has no `session-id` child, `getChildText` yields null and the handler quietly holds nothing. Today the only way to notice is to compare `getSessionId()` with null by hand. I deliberately do not make `endSession` clear the id. The known caller reads `getSessionId()` before ending, but other code may read it afterwards, and that result must stay what it is today. So `hasSession()` describes whether an id is held, not whether the server still considers the session open, and its javadoc says so in those terms.

Comments need to follow. The class comment says the class starts and ends a session. It gains a sentence about attaching to a known session. The `startSession` javadoc should say that the new id replaces any id held before, since that is now observable with the new constructor. The `endSession` javadoc currently says only "Ends a session". It should say which one: the session last started by the handler, or the one given at construction if none was started since.

Two examples. Take `new SessionHandler("u1", "in-start-point")` followed directly by `endSession()`. Today and afterwards alike, the parameter map holds user-id "u1", service-id "in-start-point" and session-id null, and `hasSession()` would return false. Now take `new SessionHandler("u1", "in-start-point", "abc")` followed by `endSession()`. This is currently impossible. Afterwards the map holds user-id "u1", service-id "in-start-point" and session-id "abc", the end request goes out for that session, and `getSessionId()` returns "abc" both before and after the call.

Edge cases are few. Passing null as the third argument is allowed and documented. It makes the handler equivalent to the two-argument form, which is exactly what the delegation relies on. An empty string is stored as given; I do not reinterpret it, because the server decides what a valid id is. The parameter names, the request resource paths and the shape of the requests stay untouched. Nothing the server sees changes for existing flows.

A test should pin down four things. First, the two-argument constructor still reports no session and a null id. Second, the three-argument constructor returns the given id from `getSessionId()` and true from `hasSession()`. Third, `endSession` on such a handler passes the given id under `SESSION_ID`, which needs the communication call stubbed or the parameter map captured. Fourth, a subsequent `startSession` replaces the attached id with the one from the reply.

@@ -11,7 +11,10 @@
 import org.jdom.Document;
 
 /**
- * SessionHandler - this class is responsible for starting and ending a session against the server
+ * SessionHandler - this class is responsible for starting and ending a session against the server.
+ * <p>
+ * A handler can also be created for a session whose id is already known (for example one that was
+ * started by another handler and passed along), so that the session can be ended without starting a new one.
  */
 public class SessionHandler {
     // request parameter names
@@ -30,12 +33,26 @@
      * @param serviceId The service id to start the session against.
      */
     public SessionHandler(String userId, String serviceId) {
-        m_userId = userId;
-        m_serviceId = serviceId;
+        this(userId, serviceId, null);
     }
 
     /**
-     * Starts a new session.
+     * Creates a SessionHandler attached to an existing session.
+     * Calling {@link #endSession()} ends that session; calling {@link #startSession()} replaces it
+     * with a newly started one.
+     *
+     * @param userId    The user id.
+     * @param serviceId The service id the session was started against.
+     * @param sessionId The id of the existing session, or null if there is none.
+     */
+    public SessionHandler(String userId, String serviceId, String sessionId) {
+        m_userId = userId;
+        m_serviceId = serviceId;
+        m_sessionId = sessionId;
+    }
+
+    /**
+     * Starts a new session. The id of the new session replaces any session id the handler held before.
      *
      * @throws CommunicationServiceException The communication exception.
      * @throws RequestResourceException      The request resource special exception.
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Ends a session.
+     * Ends the session held by the handler: the one started by {@link #startSession()}, or the one
+     * given to the constructor if no session was started since.
      *
      * @throws CommunicationServiceException The communication exception.
      * @throws RequestResourceException      The request resource special exception.
@@ -78,4 +96,14 @@
     public String getSessionId() {
         return m_sessionId;
     }
+
+    /**
+     * Tells whether the handler holds a session id, either one given to the constructor or one
+     * obtained by {@link #startSession()}.
+     *
+     * @return true if there is a session id, false otherwise.
+     */
+    public boolean hasSession() {
+        return m_sessionId != null;
+    }
 }
